In the inline gallery, ad slot numbers are meant to repeat from 1 to 5, but the tenth ad, the fifteenth and every fifth one after that get slot 0. Slot 0 breaks the sequence, and slot 5 is used only once per gallery.

Please rework how ads are placed so that slots always run 1 to 5 and then start again at 1. The decision that an ad is due, its slot and the ad page itself should all rest on the same configuration. Which images are followed by an ad must not change.

The inline gallery appends an `AdGalleryItem` after certain images, and each ad carries a slot number. That number is `index` divided by the step, where the step is the configured frequency minus one. Results up to 5 are used as they are, and anything above 5 goes through `it.mod(5)`. The intent is clearly a cycle over five slots, since the comment gives the sixth ad as an example and says that it becomes 1.

The reduction is wrong for multiples of 5. With a frequency of 4 the step is 3, so index 15 is the fifth ad and gets slot 5, because 5 is not above 5. Index 30 is the tenth ad, and `10.mod(5)` is 0, so it gets slot 0. Index 45 is the fifteenth ad and also gets 0. The sequence is therefore 1, 2, 3, 4, 5, 1, 2, 3, 4, 0, 1 and so on. Slot 5 is used once and slot 0 takes its place from then on. Whatever `AdGalleryItem` does with the number, probably choosing an ad position, a 0 that appears only deep in a gallery cannot be what was meant.

The usual remedy for a cycle that counts from 1 is to shift to zero-based, take the remainder and shift back: `(adNumber - 1).mod(AD_SLOT_COUNT) + 1`. The first five ads still give 1 to 5, the sixth gives 1, the tenth gives 5 and the eleventh gives 1. This needs no special case for small numbers, so the `if (it > 5)` branch goes away. I could instead keep that branch and map a remainder of 0 to 5, but that would add a second exception to a formula that needs none. The 5 gets a name in a private companion object, because it is the length of the cycle and not an arbitrary bound.

The arithmetic is hard to check where it stands today. It sits inside several nested `let` and `if` blocks in `getGalleryItemsByIndex`, where `it` first means the quotient and then the slot. The same nesting hides a second weakness. `getAdFrequencyIndex()` is called for the guard, for the `mod` and for the `div`, and each call resolves the configuration again through `getAdFrequency()`. The ad is then built from yet another call to `getSlideshowAdConfiguration()`. If the remote value changes between those calls, an ad can be placed by one configuration and built from another.

So I rewrite the placement and do not just correct the one expression. A private `getAdItem(index)` resolves the configuration once, derives the step from it, and returns either the finished ad page or null. `getAdFrequency` and `getAdFrequencyIndex` take that configuration as a parameter, so they can no longer read a different one. `getGalleryItemsByIndex` is left to add the ad page when there is one. Keeping a resolved configuration in a field for the whole activity would go further, but it would also fix the remote value for the life of the screen, which nobody asks for.

Placement itself has to stay as it is. An index of 0 or below returns null before any configuration is read, just as the present `index > 0` check short-circuits first. A missing configuration returns null. A missing frequency counts as 0, and frequencies of 1, 0 or less give a step of 0 through `coerceAtLeast(0)`, which matches what `takeUnless { it <= 0 }` does now. The step is compared with 0 before `index.mod(step)`, so there is no division by zero.

For an ordinary case, take frequency 4 and index 18. Today the step is 3, the remainder is 0, the quotient is 6 and the slot is 1; the new code gives the same. At index 19 the remainder is 1 and neither version adds an ad. At index 30 both add an ad, and only the slot differs: 0 today and 5 afterwards.

`AbsGalleryActivity` refers to this class when `isInline` is set, and nothing changes for it: the class name and the signature of `getGalleryItemsByIndex` remain. The helpers whose parameters change are private. The header comment says that one call resolves the configuration several times, which will no longer be true, so it needs new wording, as does the comment on `getAdFrequency`.

A test should pin down the slots of the first eleven ads for a fixed frequency, because the error first appears at the tenth. It should also check that index 0 and frequencies of 1 and 0 produce no ad, and that a frequency of 2 produces one after every image from index 1 onwards. It still has to be checked whether anything that consumes the slot has come to expect a 0.

@@ -1,8 +1,8 @@
 /*
  * Gallery activity that inserts ad pages among image pages at a configured frequency. Ad
  * configuration comes from vendor extensions when present, otherwise from a remote-config JSON
- * string parsed with gson. Each helper re-reads the configuration, so a call to
- * getGalleryItemsByIndex resolves it several times.
+ * string parsed with gson. A call to getGalleryItemsByIndex resolves the configuration at most
+ * once, and uses it both to decide whether an ad is due and to build the ad page.
  */
 package com.wellarex.nypost.ui.gallery
 
@@ -17,6 +17,10 @@
 import javax.inject.Inject
 
 class InlineGalleryActivity : AbsGalleryActivity() {
+
+    private companion object {
+        const val AD_SLOT_COUNT = 5
+    }
 
     @Inject
     lateinit var remoteConfig: NewskitFirebaseRemoteConfig
@@ -34,16 +38,35 @@
         nypVendorExtensions?.slideshowAdConfiguration ?: getRemoteSlideshowAdConfig()
 
     /**
-     * No configuration or no frequency gives 0.
+     * A configuration without a frequency gives 0.
      */
-    private fun getAdFrequency(): Int = getSlideshowAdConfiguration()?.frequency?: 0
+    private fun getAdFrequency(adConfig: NYPVendorExtensions.SlideshowAdConfiguration): Int =
+        adConfig.frequency ?: 0
 
     /**
      * Frequency minus one, floored at 0: frequency 4 gives a step of 3, while 1 or 0 give 0, which
      * turns ads off.
      */
-    private fun getAdFrequencyIndex(): Int = (getAdFrequency() - 1).let {
-        it.takeUnless { it <= 0 }?: 0
+    private fun getAdFrequencyIndex(adConfig: NYPVendorExtensions.SlideshowAdConfiguration): Int =
+        (getAdFrequency(adConfig) - 1).coerceAtLeast(0)
+
+    /**
+     * Slots run from 1 to AD_SLOT_COUNT and then start again at 1: ads 5, 6 and 10 get slots 5, 1
+     * and 5. The ad number counts from 1.
+     */
+    private fun getAdSlot(adNumber: Int): Int = (adNumber - 1).mod(AD_SLOT_COUNT) + 1
+
+    /**
+     * The ad page that follows the image at this index, or null when none is due. With a step of
+     * 3, indexes 3, 6, 9 and so on get an ad; index 0 never does.
+     */
+    private fun getAdItem(index: Int): AdGalleryItem? {
+        if (index <= 0) return null
+        val adConfig = getSlideshowAdConfiguration() ?: return null
+        val step = getAdFrequencyIndex(adConfig)
+        if (step == 0 || index.mod(step) != 0) return null
+        val slot = getAdSlot(index.div(step))
+        return AdGalleryItem(this, adConfig, slot, containerInfo as? NYPContainerInfo)
     }
 
     override fun inject() {
@@ -55,25 +78,7 @@
 
     override fun getGalleryItemsByIndex(index: Int, imageData: ImageData): List<GalleryItem> {
         val result = super.getGalleryItemsByIndex(index, imageData).toMutableList()
-        // With a step of 3, indexes 3, 6, 9 and so on get an ad after their images; index 0 never
-        // does.
-        if (index > 0 && getAdFrequencyIndex() > 0) {
-            index.mod(getAdFrequencyIndex()).let { galleryIndexMod ->
-                if (galleryIndexMod == 0) {
-                    index.div(getAdFrequencyIndex()).let {
-                        // The slot number is index divided by step, reduced mod 5 only above 5.
-                        // For example, with a step of 3, index 15 gives 5 and index 18 gives 6,
-                        // which becomes 1.
-                        if (it > 5) it.mod(5) else it
-                    }.let {
-                        // The ad is added only if the configuration still resolves on this call.
-                        getSlideshowAdConfiguration()?.let { adConfig ->
-                            result.add(AdGalleryItem(this, adConfig, it, containerInfo as? NYPContainerInfo))
-                        }
-                    }
-                }
-            }
-        }
+        getAdItem(index)?.let { result.add(it) }
         return result.toList()
     }
 }
